While a photo uploads, the loading dialog only shows a fixed "upload in progress" message and blocks every key, including Back. On a slow connection a large photo can sit there for a long time with no sign that anything is happening. The dialog should show how far the upload has got, as a percentage after the usual message, updated as the photo goes out.

Today the task is declared with Void as its progress type, so it never reports progress. The dialog text is set once in the constructor and never changes until onPostExecute dismisses the dialog. doInBackground copies the file into the request body in chunks of at most min(available(), 1 MiB), so it already knows how much has been written at each step. Nothing passes that back to the UI thread.

Reporting chunk counts alone would not be honest. The connection is opened without a declared body length, and the Android HttpURLConnection documentation says that in that case the whole request body is buffered in memory until the response is requested. The copy loop would race to 100% in a fraction of a second and then wait at 100% while the real transfer happens inside getResponseCode. So I build the part header and footer as strings first, using exactly the pieces the current writeBytes calls use. writeBytes writes one byte per char, so their length() is their byte count. I pass header plus tempFile.length() plus footer to setFixedLengthStreamingMode before getOutputStream. The bytes on the wire are identical to today's, and Content-Length carries the same value the buffered mode would have sent. The difference is that each write now goes out as it happens. I rejected chunked streaming because it changes the transfer encoding, and the server may rely on a plain Content-Length body.

The progress type becomes Integer. Callers only construct the task and presumably call execute with Object arguments, which still compiles. Inside the loop I add bufferSize to a running total, the same count that is passed to write. I compute the percentage against the file length, clamp it to 100, and call publishProgress only when it changes. onProgressUpdate looks up textViewLoading in the dialog and sets the same translated "message_upload_en_cours" text followed by a space, the number and "%". No new translation key is needed. The length is at least 21 because the whole block sits under the "> 20" check, so the division is safe. Files of 20 bytes or less still send nothing and never publish.

Take the example in the loop comment, a file reporting 1,500,000 bytes. Today the dialog shows only the upload message from start to finish. With the change, the first 1,048,576-byte chunk gives 104,857,600 / 1,500,000 = 69, so the text reads the message plus " 69%". The second chunk of 451,424 bytes brings the total to 1,500,000 and shows " 100%". The declared length is 1,500,000 plus the header plus the 13-byte footer ("\r\n--*****--\r\n"). After 100% the dialog keeps that text while the response is awaited, which is acceptable because the body is then really sent.

There is one edge case. If the file changes size between tempFile.length() and the copy, the written body no longer matches the declared length. The connection then throws, and the existing catch sets erreur, so the user sees the service-unavailable popup instead of a malformed upload. A test should pin down that the header, file and footer bytes written equal the declared length for an ASCII file name. It should also check that the published values rise without repeats and end at 100.

@@ -30,7 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class UploadImageTask extends AsyncTask<Object, Void, ProgressBar> { 
+public class UploadImageTask extends AsyncTask<Object, Integer, ProgressBar> { 
 
 	private byte[] buffer;
 	private String boundary =  "*****";
@@ -80,6 +80,13 @@
 		});
 		dialog.show();
 	}     
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Shows how much of the photo has gone out, after the usual upload message.
+		HelveticaNeueLightTextview hnltvInfo = (HelveticaNeueLightTextview) dialog.findViewById(R.id.textViewLoading);
+		hnltvInfo.setText(APTextManager.stringForKey("message_upload_en_cours") + " " + values[0] + "%");
+	}
 
 	protected void onPostExecute(ProgressBar returned) { 
 		// Error takes precedence over hotspot. Both success popups call popback when closed, while
@@ -161,13 +168,22 @@
 				connusr.setRequestProperty("Connection", "Keep-Alive");
 				connusr.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 
+				// Without a declared length the connection holds the whole body in memory until the
+				// response is read. Declaring it lets the photo go out as it is written, so the
+				// percentage shown matches what has really been sent. writeBytes writes one byte
+				// per char, so length() is the byte count.
+				String partHeader = twoHyphens + boundary + lineEnd
+						+ "Content-Disposition: form-data; name=\"photo\";filename=\"" 
+						+ tempFile.getName() +"\"" + lineEnd
+						+ lineEnd;
+				String partFooter = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+				long fileLength = tempFile.length();
+				connusr.setFixedLengthStreamingMode((int) (partHeader.length() + fileLength + partFooter.length()));
+
 				// Opening the output stream connects. Unlike the user tasks, the body has just one
 				// part, the photo.
 				DataOutputStream outputStream = new DataOutputStream( connusr.getOutputStream() );
-				outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-				outputStream.writeBytes("Content-Disposition: form-data; name=\"photo\";filename=\"" 
-						+ tempFile.getName() +"\"" + lineEnd); 
-				outputStream.writeBytes(lineEnd); 
+				outputStream.writeBytes(partHeader);
 
 				// Copies in chunks of at most min(available(), 1 MiB). For example, 1,500,000
 				// reported bytes give 1,048,576 and then 451,424, after which a zero-length read
@@ -177,16 +193,23 @@
 				buffer = new byte[bufferSize];
 
 				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+				long bytesSent = 0;
+				int lastPercent = -1;
 				while (bytesRead > 0) {    
 					outputStream.write(buffer, 0, bufferSize);
+					bytesSent += bufferSize;
+					int percent = (int) Math.min(100, bytesSent * 100 / fileLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 					bytesAvailable = fileInputStream.available();
 					bufferSize = Math.min(bytesAvailable, maxBufferSize);
 					bytesRead = fileInputStream.read(buffer, 0, bufferSize);   
 				}  
 
 				// Ends the file part, then writes the closing boundary with trailing hyphens.
-				outputStream.writeBytes(lineEnd);
-				outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+				outputStream.writeBytes(partFooter);
 
 
 				// The response code is read only after the body is complete, since reading it
